The logging priority page gives no sign when a request achieves nothing. Pressing Change with the blank option, pressing Truncate, submitting without choosing an action or leaving the category empty all return a page with no explanation, and exceptions are swallowed without a trace. Someone adjusting levels can easily believe a change took effect when it did not. The page should say briefly what was not done, show the level still in force when no valid new priority was chosen, show no level after a failed request, and record failures in the server log. Successful requests should look as they do now.

The weakness is that this page has several ways of doing nothing, and all of them are silent. In the changePriority branch the selected option is compared exactly with known names, and the comment itself says that the blank option or any other text matches none and leaves the level unchanged. The truncateLog branch holds only a comment saying truncation is not performed from this page. Both catch blocks, the one for Exception and the one for Throwable, are empty. In each case the operator has to guess what happened.

The exceptions are the worst of these, because nothing survives them. If a request arrives without newPriority, the variable is presumably null, and the first comparison, newPriority.equals("DEBUG"), throws a NullPointerException. The empty handler discards it and the page is still rendered. A request without catName ends the same way, at the latest when catName.trim() is called. Neither the person at the browser nor anyone reading the logs learns that the request failed.

I want one place on the page for such outcomes, so I introduce a local message that starts empty, let each unproductive path fill it, and print it just after the table only when it has content. A successful fetch or change never sets it while a category is named, so that output keeps its present markup. An error status or a separate error page would be heavier and would take away the form the operator needs in order to correct the input.

For an unrecognised priority I need to know whether any comparison matched. Turning the whole run of checks into an else-if chain would work, but it disturbs a lot of lines for one fact. Every successful check already has to leave the chosen name in currPriority for the page to echo it, so clearing currPriority before the checks and testing it for emptiness afterwards gives the same answer. When it is still empty, I fill it from _log.getEffectiveLevel(), so the operator sees the level actually in force next to a message that nothing changed.

Take newPriority as a single space, the value of the blank option, on a category whose effective level is INFO. Today no check matches, the level stays put, currPriority remains whatever the request supplied, and nothing explains it. With the new lines currPriority is cleared, no check fills it, the cell shows INFO, and the page says "No valid new priority was selected; the level is unchanged." With "WARN" the level is set and WARN is echoed, with no message, exactly as now. A text such as "OFF" behaves like the blank option, since I am not widening the accepted names.

The truncate button gets the plain statement that truncation is not performed from this page. I do not implement truncation, because the existing comment presents its absence as settled. A cmd value that matches no action gets a message too. That probably happens when the form is submitted from the keyboard rather than through a button, and pointing the operator to the buttons is the useful reply.

A blank category already blanks both priority values, and I keep that. I only add an explanation, and only if no message has been set, so a blank category combined with Truncate still reports the truncation. The wording says that no priority is shown, not that nothing was changed. The blank check runs after the action, so a valid priority sent with an empty name has already been applied to whatever logger that name yields, and claiming otherwise would be false.

In the inner handler I clear currPriority, since a value that came in with a failed request is not a level anyone has read. The message stays general and sends the reader to the server log, while the exception goes to the log method that HttpServlet inherits. I prefer that to a log4j logger here, because this very page can raise log4j thresholds and so hide its own failures. Whatever catName holds at that point is left alone.

The outer handler covers the rendering as well, so part of the page may already be written when it runs. Adding a message to the response at that point is unreliable, and letting the Throwable escape would change what the caller of this method sees. I therefore only record it with its cause. It also means the inherited log method needs an initialised servlet, which a container provides and a test has to arrange with a ServletConfig.

A test should pin down five things: a blank newPriority leaves the level alone, shows the effective level and prints the message; "WARN" changes the level and prints none; cmd "truncateLog" reports that nothing was truncated; an empty catName with a fetch explains the empty cell; and a missing newPriority yields the failure message, an empty priority cell and one logged exception. I would also check that an empty cmd gives the hint about the buttons, since that path is easy to forget.

@@ -56,6 +56,10 @@
 
 			String newPriority = "";
 
+			// What failed or was not done, printed below the table; empty when there is nothing
+			// to report.
+			String message = "";
+
 			Logger _log = null;
 
 			try {
@@ -104,8 +108,10 @@
 
 						// Each check compares the selected option exactly; the blank option, whose
 						// value is a single space, or any other text matches none, leaving the
-						// level unchanged and currPriority as the form sent it. For example
-						// newPriority "WARN" sets Level.WARN and echoes WARN.
+						// level unchanged and currPriority empty, which is reported after the
+						// checks. For example newPriority "WARN" sets Level.WARN and echoes WARN.
+						currPriority = "";
+
 						if (newPriority.equals("DEBUG")) {
 
 							_log.setLevel(Level.DEBUG);
@@ -146,9 +152,23 @@
 
 						}
 
+						// Still empty means that no check matched, so show the level that remains
+						// in force.
+						if (currPriority.length() == 0) {
+
+							currPriority = _log.getEffectiveLevel().toString();
+
+							message = "No valid new priority was selected; the level is unchanged.";
+
+						}
+
 					} else if ("truncateLog".equals(cmd)) {
 
-						// truncation is not performed from this page
+						message = "Truncation is not performed from this page.";
+
+					} else {
+
+						message = "No action was chosen. Use one of the buttons.";
 
 					}
 
@@ -162,11 +182,26 @@
 
 					newPriority = "";
 
+					// A message set by the action itself is more specific, so it is kept.
+					if (message.length() == 0) {
+
+						message = "No category name was given, so no priority is shown.";
+
+					}
+
 				}
 
 			}
 
 			catch (Exception e) {
+
+				// No level was read for this request, so none is shown beside the message.
+				currPriority = "";
+
+				message = "The request could not be processed. See the server log for details.";
+
+				// The servlet log is used because it does not depend on the levels set here.
+				log("Logging priority request failed", e);
 
 			}
 
@@ -257,6 +292,12 @@
 
 			www.print(" </TABLE>");
 
+			if (message.length() > 0) {
+
+				www.print(" <P><b>" + escapeHtml(message) + "</b></P>");
+
+			}
+
 			www.print(" </BR></BR></BR></BR></BR><font size=4><b>Truncate epny.log4j</b>");
 
 			www.print(" </BR><INPUT TYPE=button VALUE='Truncate' onClick='truncateLog()'>");
@@ -265,6 +306,9 @@
 
 		}
 		catch (Throwable __ee) {
+
+			// Part of the page may already be written, so the failure is only recorded.
+			log("Logging priority page could not be completed", __ee);
 
 		}
 
